The area reply model only exposes the raw nested lists. Any screen that needs "all streets I can pick" or "the street with this id" has to walk areas and then streets by hand, and must remember that either list can be null when its key is missing, or can hold null entries. Both alarm record screens already do this walk by index. I want the model to answer those two questions itself: give all streets in reply order, and find a street by id, either across all areas or within one area. These lookups must never fail on missing lists.

The class is a plain Gson model. `GetAreaBean` holds `code`, `message` and a `ResultDTO`. The `ResultDTO` holds `areaList`. Each `AreaListDTO` holds an `areaName` and a `stretList` of `StretListDTO` entries with `id`, `rgId`, `streetName` and `streetAttribute`. The header comment already states the weak spot plainly. Missing keys leave null lists, and code that walks areas and then streets must check each level's list for null. The model gives that code nothing to lean on. Every caller repeats the same two-level loop and the same null checks, or leaves them out.

From what I know of the program, the two alarm record activities both fetch `getResult().getAreaList()` and then call `areaList.get(i).getStretList()` inside a loop. They most likely use the streets to fill a picker, or to match a chosen street back to its id. Those are exactly the two operations I want to offer: a flat list of every street, and a lookup by id. Both rest on this reply's own shape, areas containing streets. They are not generic helpers that any bean could carry.

I put the flat list on `ResultDTO` as `getAllStreets()`. It returns a fresh `ArrayList`, filled in reply order: areas in list order, then streets in each area's order. It skips a null `areaList`, a null area entry, a null `stretList` and a null street entry. Gson keeps a JSON `null` inside an array as a null element, so skipping null entries matters as much as skipping null lists. The result is never null. A caller that only wants to display streets can iterate it with no checks at all. Returning a new list also means a caller that sorts or filters it cannot disturb the parsed model.

The lookup lives in two places. `AreaListDTO.findStreetById(int id)` scans one area's `stretList` and returns the first street whose `getId()` equals the argument. It returns null if the list is null or nothing matches. `ResultDTO.findStreetById(int id)` walks the areas, skips null ones, and delegates to the per-area method. It stops at the first hit. Keeping the matching rule in one method means the two lookups cannot drift apart. I considered building a map from id to street once and reusing it. But the model is a mutable bean with setters, so a cached map could go stale after `setAreaList` or `setStretList`. The lists are small enough that a linear scan costs nothing worth saving.

I am not changing any getter or setter, field name or type. Gson still fills the same fields from the same keys, so the reply format the server sends stays untouched. The existing caller lines, `getResult().getAreaList()` and `areaList.get(i).getStretList()`, compile and return exactly what they return today. The new methods are additions only. They also have to be safe with Gson. Gson serialises fields, not methods, so adding `getAllStreets` and `findStreetById` does not add keys to any JSON produced from this bean.

One edge case comes from the id type. The field comment says `id` is an int, so a missing key gives 0. That means `findStreetById(0)` matches the first street whose id key was absent, not necessarily a real street numbered 0. I do not want to forbid 0, because I cannot be sure the server never uses it. So the lookup treats 0 like any other value, and I extend the `id` comment to say that looking up 0 also matches streets with a missing id. The header comment also becomes incomplete once helpers exist. I amend it to say that callers can use the lookup helpers on `ResultDTO` and `AreaListDTO`, which skip null lists and null entries.

The helpers do not cover a missing `result` object. If the reply has no `result` key, `getResult()` is still null and a caller must check it before reaching these methods. That level is `GetAreaBean` itself, and any fallback there would have to invent an empty `ResultDTO`. That changes what `getResult()` returns, which callers may rely on, so I leave it as it is.

Take a reply whose `areaList` holds area A with `stretList` null, and area B with one street of id 5 named "North". Today a loop that does `areaList.get(0).getStretList()` and iterates gets null and throws a NullPointerException before it reaches B. With the new methods, `getAllStreets()` returns a list of size 1 holding the id 5 street. `findStreetById(5)` on the result returns that street, and `findStreetById(7)` returns null. On area A alone, `findStreetById(5)` returns null instead of throwing.

A second case is a reply with `"areaList": []`. `getAllStreets()` returns an empty list and `findStreetById` of any id returns null. If the key is spelled differently, say with different casing, `areaList` stays null, as the existing field comment explains. The result is the same: an empty list and null lookups, with no exception.

A test should parse small JSON strings with a default `Gson` and check four things. First, that the street order in `getAllStreets()` follows area order and then street order. Second, that null lists and null array elements are skipped at both levels. Third, that the cross-area lookup returns the first match when two areas share an id. Fourth, that a street with no id key is found by `findStreetById(0)`. It should also confirm that the plain getters still return null for missing lists, so the existing behaviour stays pinned.

@@ -2,10 +2,12 @@
  * Gson maps the area reply into code, message and result.areaList. Each area has a name and a
  * stretList of streets, and each street has a numeric id, an rgId, a name and an attribute.
  * Missing keys leave null lists and zero ids. Code that walks areas and then streets must check
- * each level's list for null.
+ * each level's list for null, or use the lookup helpers on ResultDTO and AreaListDTO, which skip
+ * null lists and null entries.
  */
 package com.altarel.youyan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,47 @@
             this.areaList = areaList;
         }
 
+        /**
+         * Returns every street of every area, in reply order. Null area lists, null street lists
+         * and null entries are skipped, so the result is never null but may be empty.
+         */
+        public List<AreaListDTO.StretListDTO> getAllStreets() {
+            List<AreaListDTO.StretListDTO> streets = new ArrayList<>();
+            if (areaList == null) {
+                return streets;
+            }
+            for (AreaListDTO area : areaList) {
+                if (area == null || area.getStretList() == null) {
+                    continue;
+                }
+                for (AreaListDTO.StretListDTO street : area.getStretList()) {
+                    if (street != null) {
+                        streets.add(street);
+                    }
+                }
+            }
+            return streets;
+        }
+
+        /**
+         * Returns the first street with the given id across all areas, or null if none matches.
+         */
+        public AreaListDTO.StretListDTO findStreetById(int id) {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListDTO area : areaList) {
+                if (area == null) {
+                    continue;
+                }
+                AreaListDTO.StretListDTO street = area.findStreetById(id);
+                if (street != null) {
+                    return street;
+                }
+            }
+            return null;
+        }
+
         public static class AreaListDTO {
 
             private String areaName;
@@ -78,11 +121,28 @@
                 this.stretList = stretList;
             }
 
+            /**
+             * Returns the first street of this area with the given id, or null if the area has no
+             * street list or none matches.
+             */
+            public StretListDTO findStreetById(int id) {
+                if (stretList == null) {
+                    return null;
+                }
+                for (StretListDTO street : stretList) {
+                    if (street != null && street.getId() == id) {
+                        return street;
+                    }
+                }
+                return null;
+            }
+
             public static class StretListDTO {
 
                 /**
                  * id and rgId are ints, so a missing key gives 0. A JSON value with a fraction, or
-                 * one beyond int range, makes Gson fail the whole parse.
+                 * one beyond int range, makes Gson fail the whole parse. Looking up id 0 therefore
+                 * also matches streets whose id key was missing.
                  */
                 private int id;
                 private int rgId;
